Crash reports and diagnostic events share one limited store, and when it is full the oldest report is deleted whatever it is. A device that stays offline while background jobs keep recording events therefore loses a saved crash before it can be sent. Recent crash reports should outlast routine diagnostic events, while the overall limit stays as it is and events still get room.

Every report goes through `save`, which writes a file and then trims the directory to `MAX_PENDING`, which is 50. The trimming sorts by name and deletes from the front, so age alone decides. The names begin with a millisecond timestamp, so the front of the list is the oldest report. A crash is rare and its stack trace is hard to get again, whereas an event such as the `doze_sync` one from `DozeSyncWorker` is routine and probably recurs. Treating both alike means the cheap kind pushes out the valuable kind.

Suppose that one crash is saved and 50 events follow before anything is sent. On the last save there are 51 files, so the present `take` gets 1 and deletes the crash. With the new trimming the crash is protected, the same excess of 1 falls on the oldest event, and 50 files remain. If all 51 files are crashes, the newest 20 are protected and the oldest of the other 31 goes, which is the same file that goes today.

I considered protecting every crash, but then a crash loop could fill all 50 places, and each later event would be the only deletable file and would vanish as soon as it was written. A cap, `MAX_KEPT_CRASHES` at 20, avoids that. Crashes beyond the newest 20 compete by age with the events, so at least 30 places never depend on a crash being dropped from protection. Because 20 is below 50, there are always enough unprotected files to cover the excess, and a newly written event is not the one that gets deleted in the normal case of a single excess file.

To tell the two kinds apart, I read the `tag` field that each report already carries, instead of putting a marker in the file name. That leaves the name and the content as they are, and it also recognises crashes that were saved before this change. The price is reading files while trimming, but this happens only when the limit is exceeded, and the search runs from the newest file and stops once 20 crashes are found. A file that cannot be read or parsed, perhaps because it has just been sent and deleted, counts as an ordinary report, so it cannot make the save fail. The handler in `install` and the check must agree on the tag, so both use `CRASH_TAG`, whose value is still `crash`. An event passed in with that same tag would also be protected, which I accept.

The class comment says that the oldest go first, so it has to mention the exception. A test should save one crash followed by 50 events, and check that 50 files remain, the crash among them and the oldest event gone. A second test should start from more than 20 crashes and keep adding events, checking that the newest 20 crashes survive and that the newest event is always present.

@@ -16,12 +16,17 @@
 /**
  * Crash reports and diagnostic events. Each one is kept as a file under `files/crash_reports`
  * until [sendPending] has posted it to the server (`POST diagnostics`); at most
- * [MAX_PENDING] are kept, the oldest go first.
+ * [MAX_PENDING] are kept. The oldest go first, but the newest [MAX_KEPT_CRASHES] crash
+ * reports are not pushed out by diagnostic events.
  */
 object CrashReporter {
     private const val TAG = "CrashReporter"
     private const val DIR = "crash_reports"
+    private const val CRASH_TAG = "crash"
     private const val MAX_PENDING = 50
+
+    /** Must stay below [MAX_PENDING], so that events always have room. */
+    private const val MAX_KEPT_CRASHES = 20
 
     private val seq = AtomicInteger()
 
@@ -31,7 +36,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                save(app, "crash", JSONObject()
+                save(app, CRASH_TAG, JSONObject()
                     .put("thread", thread.name)
                     .put("stack", Log.getStackTraceString(error)))
             } catch (_: Exception) {}
@@ -77,7 +82,27 @@
         val report = JSONObject().put("tag", tag).put("at", System.currentTimeMillis()).put("data", data)
         File(dir, "%d-%05d.json".format(System.currentTimeMillis(), seq.incrementAndGet() % 100_000))
             .writeText(report.toString())
+        trim(dir)
+    }
+
+    /** Deletes the oldest reports beyond [MAX_PENDING], passing over the protected crashes. */
+    private fun trim(dir: File) {
         val all = dir.listFiles()?.sortedBy { it.name }.orEmpty()
-        all.take((all.size - MAX_PENDING).coerceAtLeast(0)).forEach { it.delete() }
+        val excess = all.size - MAX_PENDING
+        if (excess <= 0) return
+        val keptCrashes = all.asReversed().asSequence()
+            .filter { isCrash(it) }
+            .take(MAX_KEPT_CRASHES)
+            .toSet()
+        all.filterNot { it in keptCrashes }.take(excess).forEach { it.delete() }
+    }
+
+    /** A file that cannot be read, such as one just sent and deleted, is no crash report. */
+    private fun isCrash(file: File): Boolean {
+        return try {
+            JSONObject(file.readText()).optString("tag") == CRASH_TAG
+        } catch (_: Exception) {
+            false
+        }
     }
 }
